The lock screen can get stuck after a correct password. If an asset refresh event arrives while the user is still typing, and no further event follows the successful check, the five-second fallback does nothing. The user is left on the lock screen behind a progress dialog. A correct password must always lead to the main screen, either on the next refresh event or after five seconds. The main screen must open only once, even if an event arrives just after the fallback has fired. The progress dialog must also be gone when the fallback leaves the screen.

Two paths lead from this screen to MainActivity: onAssetRefreshDataEvent, and the fallback that checkPassword posts to run 5000 ms later. The fallback is there for the case where no refresh event follows the correct password. It decides whether to act by reading receiveStoreChangeEvent, and it only navigates when that flag is false.

The cause of the problem is where the flag is set. onAssetRefreshDataEvent sets receiveStoreChangeEvent to true for every event, before it looks at isPwdCorrect, and starts MainActivity only inside the isPwdCorrect branch. An event that arrives before the password is accepted is therefore recorded as if it had navigated, although nothing was opened. The fallback's comment assumes that an earlier event "has already navigated and finished this screen", which is false in exactly this case.

Take a refresh event two seconds after the screen appears, a correct password at ten seconds, and no later event. Under the present lines the flag becomes true at two seconds with isPwdCorrect still false, so nothing opens. At fifteen seconds the fallback runs, finds receiveStoreChangeEvent true and does nothing, so the user stays behind the dialog that checkPassword showed. With the new lines the event at two seconds only dismisses the dialog and changes no navigation state, so the fallback at fifteen seconds opens MainActivity and finishes the screen.

The smallest repair would be to move the flag assignment into the isPwdCorrect branch, or to reset the flag when the password is accepted. Either one cures the stuck screen, but the flag would still describe an event, while the question both paths need answered is whether MainActivity has already been opened. I prefer to record that fact directly in mainActivityOpened and to put the check, the launch and finish() into one private function, openMainActivity, which both paths call. An early event then has nothing to spoil, because only the launch itself sets the flag.

This also closes the opposite order. Suppose the fallback fires five seconds after a correct password, and a refresh event is delivered immediately afterwards, while the activity is finishing but still registered, since the registration lasts until onStop. The present fallback leaves receiveStoreChangeEvent false, and the event handler never reads the flag anyway, so it sees isPwdCorrect true and starts MainActivity a second time. With the new lines the fallback has set mainActivityOpened to true, so the event's call to openMainActivity returns at once and a single launch remains.

The fallback has one more gap on the same path: it finishes the activity without calling dismissProgressDialog, although checkPassword showed the dialog. Unless the base class cleans up on destruction, which still has to be checked, this probably leaks the dialog's window. I dismiss the dialog in the fallback before opening the main screen. That should be safe even when no dialog is up, because the event handler already makes the same call for events that come before any password has been accepted.

The normal case keeps its behaviour: an event after a correct password still dismisses the dialog, starts MainActivity and finishes. If the fallback should then still run before onDestroy cancels it, the dismissal is probably a no-op and openMainActivity returns early. The delay remains 5 * 1000. SplashActivity starts this screen with a plain intent, which is unaffected, and the renamed flag is private. The new flag never needs resetting, because it is set only just before the activity finishes, and a new instance starts with false. The file header and the comment on the flag both describe the old meaning, so they have to change too.

A test should pin down four sequences. An early event, then a correct password and no further event, must give one launch after 5000 ms. A correct password followed by an event within that time must give one launch at the event and none later. A fallback followed by an event before onStop must also give exactly one launch, with the dialog dismissed. An event alone, with no correct password, must launch nothing.

@@ -2,9 +2,10 @@
  * Lock screen that verifies the entered password and, on success, refreshes asset data and opens
  * MainActivity. checkPassword sets isPwdCorrect, shows a progress dialog, requests the refresh and
  * schedules a five-second fallback. onAssetRefreshDataEvent, delivered only while the activity is
- * registered between onStart and onStop, dismisses the dialog, marks the event as received and
- * navigates. The fallback navigates only if no event has arrived by then, and onDestroy cancels
- * it.
+ * registered between onStart and onStop, dismisses the dialog and navigates if the password has
+ * been accepted. The fallback dismisses the dialog and navigates if that has not happened by then,
+ * and onDestroy cancels it. Both go through openMainActivity, which opens MainActivity at most
+ * once.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -32,9 +33,11 @@
      */
     private var isPwdCorrect: Boolean = false
     /**
-     * Once true, the pending fallback does nothing, so MainActivity is not started a second time.
+     * Set only when MainActivity is actually started, so neither the fallback nor a late refresh
+     * event starts it a second time. A refresh event arriving before a correct password leaves it
+     * false, and the fallback still works.
      */
-    private var receiveStoreChangeEvent: Boolean = false
+    private var mainActivityOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +102,10 @@
                 ActionMediator.get(this).refreshAssetData()
                 // Fall back to the main screen if no refresh event arrives in time
                 fallbackHandler.postDelayed({
-                    // The delay is 5 * 1000 = 5000 ms; if the event came sooner, the event handler
-                    // has already navigated and finished this screen.
-                    if (!receiveStoreChangeEvent){
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    // The delay is 5 * 1000 = 5000 ms; if an event has already navigated since the
+                    // password was accepted, openMainActivity does nothing.
+                    dismissProgressDialog()
+                    openMainActivity()
                 }, 5 * 1000)
             }
         }catch (e: Exception){
@@ -154,10 +155,21 @@
         // The dialog is dismissed on any refresh event, even one arriving before a correct
         // password.
         dismissProgressDialog()
-        receiveStoreChangeEvent = true
         if (isPwdCorrect){
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
     }
+
+    /**
+     * Starts MainActivity and finishes this screen. Further calls do nothing, because an event can
+     * still be delivered between finish() and onStop.
+     */
+    private fun openMainActivity(){
+        if (mainActivityOpened){
+            return
+        }
+        mainActivityOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
